The logo position can be relative to the reading direction, and is by default, but its margins are fixed to the left and right sides. In a right-to-left layout the logo belongs in the right-hand corner, yet the 32 margin stays on the left and only 4 remains on the right, so the logo sits almost against the edge. Callers need a way to get logo settings that are correct for a given layout direction, with position and side margins agreeing. Positions fixed to a side must keep their margins, and settings built as today must not change.

The settings mix two ways of naming a side. The builder's default position is Gravity.BOTTOM or Gravity.START, and START means the left in a left-to-right layout and the right in a right-to-left one. The margins are called left, top, right and bottom, and those names never move. As long as everything reads left to right, the two vocabularies happen to agree, which is why the mismatch is easy to overlook.

The default numbers make it matter. The comment above the margins says they are not symmetric: 32 on the left and bottom, 4 on the top and right. That fits a logo in the bottom left corner, since the two larger values sit on the two edges it touches. Once START means the right, the logo touches the right edge, where the margin is 4, and the 32 is spent on the side facing the middle of the map.

Take the plain default, LogoSettings {}, in a right-to-left layout. Today build() passes on a position of BOTTOM or START, a left margin of 32 and a right margin of 4, whatever the layout. Whatever draws the logo probably resolves START against its own direction and applies the margins as physical ones, so the logo ends up 4 from the right edge and 32 from the bottom. The mirrored result would be BOTTOM or RIGHT with a left margin of 4 and a right margin of 32.

A caller can work around this by checking the direction and swapping two numbers in the lambda, but then every screen has to know about the asymmetry in the defaults. This class holds both the position and the margins, so it is the natural place to bring them into line. The operation I want takes finished settings and a layout direction and returns settings whose position and margins both speak in physical sides. I call it resolveFor.

I do not want to alter what build() returns without a direction. The map composable uses LogoSettings {} as the default for its logo parameter, and the logo setter receives a LogoSettings as well, so a silent swap would move logos in screens that may already compensate by hand. The plain build() also has no direction to work from. Reading the device locale inside it would make a simple value builder depend on global state, and it would be wrong for a layout whose direction is forced. Asking for the direction keeps the new behaviour opt-in.

Another route is a separate pair of start and end margins stored beside left and right. That needs a precedence rule when both are set, and it adds fields to a Parcelable value, which changes what is written into a parcel. It would also do nothing for the default 32 and 4, which live in the left and right fields. Swapping the existing values needs no new stored state, so the seven constructor fields and their order stay as they are.

Not every position should trigger the swap. If a caller asks for BOTTOM or LEFT, they have named a physical side, and the left margin belongs to it in every layout. The platform marks START and END with the Gravity.RELATIVE_LAYOUT_DIRECTION bit, so testing that bit separates the two cases. For a position without it, resolveFor returns the same instance. With BOTTOM or LEFT and margins of 32 and 4, a right-to-left call therefore gives back exactly those values, as does a horizontally centred position.

For a relative position I let Gravity.getAbsoluteGravity do the conversion instead of comparing flags by hand, because it leaves the vertical part alone and knows how START and END are encoded. TOP or END becomes TOP or LEFT in a right-to-left layout and TOP or RIGHT otherwise. Only the horizontal margins trade places, and only when the direction is right-to-left; top, bottom, the enabled flag and the resource id are passed through.

It is tempting to swap the margins and leave START in the position, trusting the view to resolve it. The trouble is that a second call would then swap them back, and nothing on the value would say whether it had been handled. Making the position absolute closes that hole: after one call the relative bit is gone, so another call returns the instance unchanged. Resolving twice by accident, perhaps once in a helper and once at the screen, does no harm.

That choice has a cost I should state in the documentation. A resolved instance no longer follows the layout, so anyone who handles a direction change has to keep the unresolved settings and resolve those again. It also means that left-to-right resolution of the default is not equal to the default itself: the margins are still 32 and 4, but the position is BOTTOM or LEFT where it was BOTTOM or START, and equals compares all seven fields. I think that is honest, since one value still depends on the layout and the other does not.

The direction is an Int, as the position already is, and it takes the View constants. I considered rejecting anything but the two resolved directions. However, a platform Configuration whose direction was never set can report a value that is neither, and getAbsoluteGravity already treats everything except right-to-left as left-to-right. Following the same rule keeps the position and the margins in agreement for any input, where a stricter check would turn a cosmetic question into a crash.

Most callers never touch a finished instance before passing it on, so the builder and the lambda form should reach the same behaviour directly. An overload of build taking a direction calls the plain build() and then resolveFor, so the rule exists once. The builder's own properties are not written to, so one builder can be built for left-to-right and then for right-to-left without carrying a swap over. An overload of the top-level LogoSettings function takes the direction before the lambda. A call with only a lambda cannot match it, so LogoSettings {} keeps choosing the existing function and keeps its result.

The comments need care as well, because they are where a caller learns which margin goes where. The note on the default margins should say that they suit a left-to-right layout and what to use otherwise. The class documentation should explain that the position may be relative while the margins are physical, and the opening summary should mention that there are now two top-level functions. The sentence there about equality covering all seven fields remains accurate.

Tests should pin down the default in both directions: 32 and 4 with BOTTOM or LEFT, then 4 and 32 with BOTTOM or RIGHT. They should also check that an absolute position comes back as the same instance, that TOP or END lands on the left in a right-to-left layout, that a second resolution changes nothing, and that an unrecognised direction matches left-to-right. Building one builder for both directions is worth a case, and so is a plain build() still returning START with 32 and 4. Because getAbsoluteGravity is a framework method and not just a constant, these tests need a real or simulated Android runtime.

@@ -3,18 +3,26 @@
  * id) as an immutable Parcelable value built through a mutable Builder. Values flow from the
  * Builder's setters into build(), and toBuilder() and copy go back from an instance to a new one.
  * equals and hashCode both cover all seven fields, so two separately built instances with the same
- * values compare equal and hash alike. The top-level LogoSettings function runs a configuration
- * lambda on a fresh Builder and builds the result.
+ * values compare equal and hash alike. The top-level LogoSettings functions run a configuration
+ * lambda on a fresh Builder and build the result, one of them for a given layout direction.
+ * resolveFor turns a START or END position into LEFT or RIGHT for such a direction and, in a
+ * right-to-left layout, swaps the left and right margins along with it.
  */
 package ai.garvevel.maps.extension.compose.settings
 
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.View
 import java.util.Objects
 import kotlinx.parcelize.Parcelize
 
 /**
  * LogoSettings is a class for configuring the logo on a GarvevelMap.
+ *
+ * The position may be relative to the layout direction (START or END), while the margins always
+ * belong to a physical side. Settings that are built without a layout direction keep both exactly
+ * as they were given. To make them agree in a right-to-left layout, build them for a layout
+ * direction or call [resolveFor] on an existing instance.
  */
 @Parcelize
 class LogoSettings private constructor(
@@ -43,7 +51,9 @@
 
         /**
          * The default margins are not symmetric: 32 on the left and bottom, 4 on the top and
-         * right.
+         * right. They suit the default position in a left-to-right layout. In a right-to-left
+         * layout START is the right-hand side, so pass the layout direction to [build] to have
+         * the left and right margins swapped as well.
          */
         public var marginLeft: Int = 32
 
@@ -83,6 +93,17 @@
             marginBottom = marginBottom,
             logoResourceId = resourceId,
         )
+
+        /**
+         * Builds the current values and resolves the result for [layoutDirection], as described
+         * at [LogoSettings.resolveFor].
+         *
+         * The Builder keeps its own position and margins, so it can be built again for the other
+         * direction.
+         *
+         * @param layoutDirection [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL].
+         */
+        public fun build(layoutDirection: Int): LogoSettings = build().resolveFor(layoutDirection)
     }
 
     override fun toString(): String {
@@ -121,6 +142,43 @@
             marginRight,
             marginBottom,
             logoResourceId
+        )
+    }
+
+    /**
+     * Whether [position] is given as START or END, so that the side it names depends on the
+     * layout direction.
+     */
+    private val isPositionRelative: Boolean
+        get() = (position and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+
+    /**
+     * Returns settings whose position and margins both refer to physical sides.
+     *
+     * A START or END position becomes LEFT or RIGHT. In a right-to-left layout the left and right
+     * margins are swapped too, so the margin meant for the logo's own edge stays on that edge.
+     * Settings with any other position are returned as they are, because a caller who names a
+     * physical side has chosen the margins for that side.
+     *
+     * The result no longer follows the layout direction, so resolving it again changes nothing.
+     * Keep the unresolved settings if the direction can change later.
+     *
+     * @param layoutDirection [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL]; any other
+     * value is treated as left-to-right.
+     */
+    public fun resolveFor(layoutDirection: Int): LogoSettings {
+        if (!isPositionRelative) return this
+        // Gravity also treats every direction except RTL as left-to-right, so the position and
+        // the margins cannot disagree.
+        val isRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return LogoSettings(
+            enabled = enabled,
+            position = Gravity.getAbsoluteGravity(position, layoutDirection),
+            marginLeft = if (isRightToLeft) marginRight else marginLeft,
+            marginTop = marginTop,
+            marginRight = if (isRightToLeft) marginLeft else marginRight,
+            marginBottom = marginBottom,
+            logoResourceId = logoResourceId,
         )
     }
 
@@ -172,3 +230,20 @@
     // hides the logo.
     return LogoSettings.Builder().apply(initializer).build()
 }
+
+/**
+ * Construct a [LogoSettings] with the given [initializer], resolved for [layoutDirection].
+ *
+ * Inside the [initializer] the left and right margins are written as for a left-to-right layout.
+ * With a START or END position they are swapped when [layoutDirection] is right-to-left.
+ *
+ * @param layoutDirection [View.LAYOUT_DIRECTION_LTR] or [View.LAYOUT_DIRECTION_RTL].
+ */
+public inline fun LogoSettings(
+    layoutDirection: Int,
+    initializer: LogoSettings.Builder.() -> Unit
+): LogoSettings {
+    // For example, LogoSettings(View.LAYOUT_DIRECTION_RTL) {} places the logo in the bottom right
+    // corner with a right margin of 32 and a left margin of 4.
+    return LogoSettings.Builder().apply(initializer).build(layoutDirection)
+}
